Available and disabled horizontal action tiles can show the wrong icon. An action with no icon of its own leaves the tile's icon untouched, so a reused tile keeps the icon of whichever action it showed before, and the user sees a picture that belongs to something else. Such an action should always show the icon its tile layout starts with, or none if the layout has none. Please also state the title and icon rules once instead of repeating them for each kind of tile. Titles, click behaviour and actions with their own icon must stay as they are.

The defect is in how bind treats a missing iconRes. In the type 0 and type 2 branches, the whole icon assignment sits inside item.iconRes?.toInt()?.let, so a null iconRes skips setImageDrawable completely. The comment in the type 0 branch says so directly: without an iconRes the icon view is not changed. That is harmless only when the tile has never been bound to an item with an iconRes before.

The title does not have this problem. Its expression goes from item.title to the string behind item.titleRes to an empty string, and the result is assigned on every bind. So after a second bind the title always belongs to the current item, while the icon may still belong to the previous one. The adapter creates a HorizontalActionViewHolder for each of the view types 0, 1 and 2, and it probably feeds a RecyclerView, where rebinding one holder to different items is the normal case.

Take a type 0 tile that is first bound to an item with title "Scan" and an iconRes that points to a scanner drawable, and then to an item with title "Help" and a null iconRes. Under the present lines the second bind sets the title to "Help" and leaves the scanner drawable in place. Under the new lines the second bind sets the title to "Help" and puts back the drawable that the icon view had when the holder was constructed. If the layout gives the icon view no drawable, that value is null and the view becomes empty.

The simplest repair would be to call setImageDrawable(null) when there is no iconRes. I do not want that, because the layout may define a default drawable for the icon view, and I have not checked the layouts for one. Today a fresh tile bound to an item without an iconRes shows whatever the layout provides. Clearing the view would remove that default on the very first bind, which would be a new defect in place of the old one. Hiding the view has a similar cost, since it could also shift the title inside the ConstraintLayout.

So the holder remembers the layout's own drawable in layoutIcon. It is a property initializer, which means it runs while the holder is being constructed, and therefore before anyone outside can call bind on it. A when over the binding's class picks the icon view for the available and the disabled binding, and every other binding yields null. The coming-soon branch of bind never touches an icon, so null is fine there. Reading the drawable later, for example inside bind, would be wrong, because by then an earlier item may already have replaced it.

The second part of the work is the repetition. The title expression appears in all three branches and the icon block appears in two, so the icon repair would otherwise have to be written twice and kept in step by hand. I move the rules into two private functions, showTitle and showIcon, which receive the concrete TextView or ImageView from the branch. The present lines already assign title.text and call icon.setImageDrawable, so these parameter types should fit the generated binding fields; a build confirms it. I considered replacing viewType and its casts as well, but they are not what causes the wrong icon, so the branches keep their structure and only their bodies become shorter.

In showIcon I decide on the resource id and not on the drawable that was loaded. ContextCompat.getDrawable has a nullable result, and today a null result for a present iconRes is passed straight to setImageDrawable. Writing the fallback as an elvis operator after the load would turn that case into the layout's icon and hide a bad resource. With the check on iconRes, the layout's drawable is used only when the item really names no icon, and an item with an iconRes gets exactly the drawable it gets now.

Click handling needs no change. The available branch still calls super.bind with onSelect and then sets its own ActionClickListener, while the coming-soon and disabled branches still pass null to super.bind. The title also keeps its order of fallbacks and its use of binding.root.context, so no text changes. The comments about the two rules move to the functions that now hold them, and the one about an unchanged icon view has to be reworded, because it would no longer be true.

Putting the same layoutIcon instance back repeatedly is safe here, because each holder reads it from its own icon view and only ever returns it to that view. The extra cost is one reference per holder, plus a setImageDrawable call on binds that used to skip it.

A test should bind one available holder to an item with an iconRes and then to one without, and check that the icon view's drawable is the one it had before the first bind. The same sequence belongs to the disabled holder, since it has its own branch. A first bind without an iconRes should leave the layout's drawable showing, and a later bind with an iconRes should replace it again. For all three kinds it is worth checking that a second bind with neither title nor titleRes gives an empty title.

@@ -8,6 +8,9 @@
 package app.actions.ui
 
 import actions.ActionItem
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -22,6 +25,14 @@
 ) : BaseActionViewHolder(
     containerView = containerView
 ) {
+    // The drawable that the layout gives the icon view. It is read here, before the first bind
+    // can replace it, so that a reused tile can go back to it. Type 1 binds no icon.
+    private val layoutIcon: Drawable? = when (binding) {
+        is ItemAvailableSelectActionHorizontalBinding -> binding.icon.drawable
+        is ItemDisableSelectActionHorizontalBinding -> binding.icon.drawable
+        else -> null
+    }
+
     constructor(binding: ItemAvailableSelectActionHorizontalBinding) : this(
         0,
         binding,
@@ -40,6 +51,27 @@
         binding.root
     )
 
+    // The title falls back from literal text to the string resource to an empty string, so every
+    // bind overwrites the old title.
+    private fun showTitle(titleView: TextView, item: ActionItem) {
+        titleView.text = item.title
+            ?: item.titleRes?.let { binding.root.context.getString(it) }
+            ?: ""
+    }
+
+    // Every bind overwrites the old icon too. Without an iconRes the tile shows the drawable of
+    // its layout, not the icon of the item it was bound to before.
+    private fun showIcon(iconView: ImageView, item: ActionItem) {
+        val iconRes = item.iconRes?.toInt()
+        iconView.setImageDrawable(
+            if (iconRes != null) {
+                ContextCompat.getDrawable(view.context, iconRes)
+            } else {
+                layoutIcon
+            }
+        )
+    }
+
     override fun bind(item: ActionItem, onSelect: ((ActionItem) -> Unit)?) {
         when (viewType) {
             0 -> {
@@ -48,18 +80,8 @@
                 super.bind(item, onSelect)
                 view.setOnClickListener(ActionClickListener(onSelect, item, 0))
                 (binding as ItemAvailableSelectActionHorizontalBinding).apply {
-                    // The title falls back from literal text to the string resource to an empty
-                    // string, so every bind overwrites the old title.
-                    title.text = item.title ?: item.titleRes?.let { binding.root.context.getString(it) } ?: ""
-                    // Without an iconRes the icon view is not changed.
-                    item.iconRes?.toInt()?.let {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                it
-                            )
-                        )
-                    }
+                    showTitle(title, item)
+                    showIcon(icon, item)
                 }
             }
 
@@ -68,22 +90,15 @@
                 // nothing.
                 super.bind(item, null)
                 (binding as ItemComingSoonSelectActionHorizontalBinding).apply {
-                    title.text = item.title ?: item.titleRes?.let { binding.root.context.getString(it) } ?: ""
+                    showTitle(title, item)
                 }
             }
 
             2 -> {
                 super.bind(item, null)
                 (binding as ItemDisableSelectActionHorizontalBinding).apply {
-                    title.text = item.title ?: item.titleRes?.let { binding.root.context.getString(it) } ?: ""
-                    item.iconRes?.toInt()?.let {
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                it
-                            )
-                        )
-                    }
+                    showTitle(title, item)
+                    showIcon(icon, item)
                 }
             }
         }
